The sound-setting flow in MyMusicEdit spells everything out three times. fuck reads, compares, rewrites and toasts the ringtone, notification and alarm defaults in three near-identical copies. The permission branch in _showSetRingDailog also has two identical calls to fuck. A fix to one sound type can easily miss the other two, and the nesting hides the simple rule of when the write happens.

I want this flow to state each step once, for all three types. The observable behaviour should not change: the same defaults, the same toasts, and the same work3 and mState handling.

Today fuck holds three local Uris, uri_old_ringtone, uri_old_newsound and uri_old_alarm, read with three getActualDefaultRingtoneUri calls. After the MediaStore row is deleted and reinserted, it derives three strings, last_old_file, last_old_notice and last_old_alarm, each with the same null guard around getLastPathSegment. It then runs three if statements that move a type to newUri when it was chosen or when its last segment equals the deleted _id. Three setActualDefaultRingtoneUri calls follow, and then three if statements that each show a toast. The three copies differ only in the type constant, the a1/a2/a3 flag and the string resource. That is the duplication I want to remove.

The cleanest shape is to index everything by position. I'll add one static array of the three RingtoneManager type constants and a parallel array of the three success string ids, both in the order ringtone, notification, alarm. That order already matches a1, a2, a3 and the comment in _showSetRingDailog about state1 to state3. Inside fuck, a boolean array built from a1, a2, a3 and a Uri array of current defaults take the place of the named locals. The "does this default point at the deleted row" test moves into a small private static helper, pointsAtRow, which keeps the existing null-to-empty-string rule.

I keep three separate loops rather than one loop that does the replacement check, the write and the toast for each type. In the present code all three comparisons finish before any default is written, and all three writes finish before any toast. If the second setActualDefaultRingtoneUri throws, for instance because the settings write is refused, the catch prints the trace and the user sees no toast at all. A single combined loop would toast the ringtone before trying the notification write. That changes what the user sees on failure, so the three phases stay separate and in their current order.

I also keep the reading of the defaults at the top of fuck, before the query, delete and insert. The comment there explains that order, and a refactor is not the place to move the read past the delete.

pointsAtRow must keep the exact semantics of the old inline code. A null Uri becomes "". A non-null Uri yields getLastPathSegment(), which can itself be null, and the result is compared with equals against _id. A null segment therefore still throws a NullPointerException, as before. Because the check runs in its own loop before any write, that exception still lands in the catch with no default changed and no toast. I will not add a null check for the segment here. That would silently change which path a failure takes, and it is outside what this task asks.

One quirk carries over unchanged, and I'll document it in the helper's comment. When the song had no MediaStore row, _id stays "". When a default is null at the same time, "".equals("") is true, so that type moves to newUri even if the user did not pick it. Take an example with no existing row, a1 true and a null alarm default. Before and after the change, both the ringtone and the alarm end up on newUri, and only the ringtone toast appears. Whether that is desirable is a separate question. The point here is that the new lines give exactly the same result.

A second worked example: the ringtone default ends in 42, the notification default ends in 7, the alarm default is null, the deleted row's _id is "42", and only a2 is true. Under the current lines, last_old_file is "42" and matches, so the ringtone moves to newUri. a2 moves the notification. last_old_alarm is "", which does not equal "42", and a3 is false, so the alarm is written back as null. Only the notification toast shows. Under the new lines, chosen is {false, true, false}. pointsAtRow gives true, false, false for the three defaults. After the first loop the defaults are {newUri, newUri, null}, the same three values are written in the same order, and the single toast comes from RING_SUCCESS_TEXTS[1], which is set_notice_ring_success.

The permission branch in _showSetRingDailog is the second piece of the same flow. Below API 23 it calls fuck. From 23 on it calls fuck only when canWrite is true, and otherwise sets mState and calls work3. These collapse to a single condition: SDK_INT < 23 || canWrite(mContext). Short-circuiting means canWrite is never evaluated below 23, which is the same guarantee the nested else gave. I am not changing the order of mState=true and work3(), because the activity probably checks mState when it resumes from the settings screen.

The nested structure could also be kept with the fuck call pulled into a local Runnable. That adds indirection without making the rule any clearer, whereas one boolean condition reads as the rule itself. The existing comment above the branch still describes the behaviour accurately, so it stays as it is.

Callers are unaffected. The activity calls fuck directly with musicEdit.mState1, mState2, mState3, mTotalPath and mTitle after returning from the permission screen, so fuck keeps its public signature and parameter order. setState, mState, work3 and the public fields are untouched. The new arrays and helper are private, so nothing outside the class can depend on them. The imports already cover RingtoneManager, Uri and R, and nothing new is needed.

I have to update the comments inside fuck as well. The "Example" comment still holds for index 0, so I'll keep it and add that every type is checked before any write. The "All three defaults are written" comment still holds. I'll add a short note that toasts follow only after all writes succeed, since the loop form makes that ordering less obvious than the old straight-line code did.

A test for this should pin down the mapping from flags to types and toasts. It should use a fake or mocked resolver and RingtoneManager settings with a1 only, a2 only and a3 only, and check that only the matching type points at newUri and only the matching string is toasted. It should also cover a non-chosen default whose last segment equals _id, which must move, and the no-row case with a null default described above. For the permission branch, a test should verify that work3 runs and mState becomes true only on API 23 and up without write permission, and that fuck runs in the other two cases.

@@ -50,6 +50,14 @@
 
 
     private MyMusicEditLister mLister;
+    /**
+     * The default sound types handled by fuck, in the order ringtone, notification, alarm, which
+     * is also the order of its a1, a2 and a3 flags and of the matching success toasts.
+     */
+    private static final int[] RING_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final int[] RING_SUCCESS_TEXTS = {R.string.set_phone_ring_success,
+            R.string.set_notice_ring_success, R.string.set_alarmclock_ring_success};
     public MyMusicEdit(Context context,Activity activity,MyMusicEditLister lister) {
         this.mActivity=activity;
         this.mContext=context;
@@ -84,15 +92,11 @@
                 // Below API 23 the write goes ahead directly. From 23 on, Settings.System.canWrite
                 // must be true for RingtoneManager to change defaults, so without it the work goes
                 // to work3 and nothing is written.
-                if (Build.VERSION.SDK_INT < 23) {
+                if (Build.VERSION.SDK_INT < 23 || android.provider.Settings.System.canWrite(mContext)) {
                     fuck(mContext,state1, state2, state3, totalPath, title);
                 } else {
-                    if (!android.provider.Settings.System.canWrite(mContext)) {
-                        mState=true;
-                        mLister.work3();
-                    } else {
-                        fuck(mContext,state1, state2, state3, totalPath, title);
-                    }
+                    mState=true;
+                    mLister.work3();
                 }
 
             }
@@ -104,10 +108,13 @@
      */
     public void fuck(Context context, boolean a1, boolean a2, boolean a3, String totalPath, String title) {
         // The current defaults are read first, so that types the user did not pick can be written
-        // back unchanged, or moved if they pointed at the row about to be deleted.
-        Uri uri_old_ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        Uri uri_old_newsound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        Uri uri_old_alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // back unchanged, or moved if they pointed at the row about to be deleted. Index i of
+        // chosen and defaults belongs to RING_TYPES[i].
+        boolean[] chosen = {a1, a2, a3};
+        Uri[] defaults = new Uri[RING_TYPES.length];
+        for (int i = 0; i < RING_TYPES.length; i++) {
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(context, RING_TYPES[i]);
+        }
 
 
         File sdfile = new File(totalPath);
@@ -146,51 +153,42 @@
                 return;
             }
 
-            String last_old_file = "";
-            if (uri_old_ringtone != null) {
-                last_old_file = uri_old_ringtone.getLastPathSegment();
-            }
-            String last_old_notice = "";
-            if (uri_old_newsound != null) {
-                last_old_notice = uri_old_newsound.getLastPathSegment();
-            }
-            String last_old_alarm = "";
-            if (uri_old_alarm != null) {
-                last_old_alarm = uri_old_alarm.getLastPathSegment();
-            }
             // Example: the old ringtone Uri ends in 42 and the deleted row's _ID was 42, so even
-            // with a1 false the ringtone moves to newUri, because row 42 is gone.
-            if (a1 || last_old_file.equals(_id)) {
-                uri_old_ringtone = newUri;
-            }
-            if (a2 || last_old_notice.equals(_id)) {
-                uri_old_newsound = newUri;
-            }
-            if (a3 || last_old_alarm.equals(_id)) {
-                uri_old_alarm = newUri;
+            // with a1 false the ringtone moves to newUri, because row 42 is gone. Every type is
+            // checked before any default is written.
+            for (int i = 0; i < RING_TYPES.length; i++) {
+                if (chosen[i] || pointsAtRow(defaults[i], _id)) {
+                    defaults[i] = newUri;
+                }
             }
             // All three defaults are written, and the ones not chosen and not affected get back
             // the same Uri they had.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri_old_ringtone);
-
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri_old_newsound);
-
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri_old_alarm);
-
-            if (a1) {
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.set_phone_ring_success), Toast.LENGTH_SHORT).show();
-            }
-            if (a2) {
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.set_notice_ring_success), Toast.LENGTH_SHORT).show();
-            }
-            if (a3) {
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.set_alarmclock_ring_success), Toast.LENGTH_SHORT).show();
+            for (int i = 0; i < RING_TYPES.length; i++) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RING_TYPES[i], defaults[i]);
+            }
+            // Toasts follow only once all three writes went through.
+            for (int i = 0; i < RING_TYPES.length; i++) {
+                if (chosen[i]) {
+                    Toast.makeText(context.getApplicationContext(), context.getString(RING_SUCCESS_TEXTS[i]), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a null cursor or a refused settings write, is only printed, and
             // no toast follows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the default Uri's last path segment equals the deleted row's _ID. A missing Uri
+     * counts as an empty segment, so it matches when no earlier row was found and _id is empty.
+     */
+    private static boolean pointsAtRow(Uri defaultUri, String id) {
+        String lastSegment = "";
+        if (defaultUri != null) {
+            lastSegment = defaultUri.getLastPathSegment();
+        }
+        return lastSegment.equals(id);
     }
 
 
